The cardholder name input under-reports and then forgets its validation errors. When both the first and last name are left empty and the form is checked, only the first-name underline turns red, so the user is not told that the last name is missing too. Any red line also vanishes as soon as the field loses focus or is emptied again, even though the field is still empty and the last check still failed. Every empty field should stay marked in red after a failed check until the user fills it in. Before any check, the input should look as it does today.

Today `checkValue` works out `isPass`, either from a supplied `ValidCardInfo` or by requiring both names to be non-empty, and then calls `refreshView`. On failure, `refreshView` tests the first name and then the last name in an `if` / `else if` chain. The `else if` is the cause of the first problem. As soon as the first name is empty, the last name is never looked at. With both fields empty, `vFirstName` turns red and `vLastName` keeps whatever color it had. The comment above the chain states this priority openly, but nothing in the class makes it a wanted rule. It only means the user has to submit twice to learn that both names are needed.

The second problem is in `setListener`. The focus listener sets `c_eaeaea` on the line whenever the field loses focus, and `afterTextChanged` does the same when the text becomes empty. Both overwrite the red from `setHolderNameViewStyleError` without knowing that a check has just failed. If a user taps into the empty last-name field and then taps away without typing, the error mark is gone, although the field is as invalid as before.

Changing `else if` to two independent `if` statements fixes the first problem and keeps the ordering question out of it. Each empty field is marked on its own. The case where both names are filled but a supplied check fails stays as it is: no line changes. Nothing in the fields says which part a supplied check objected to, so coloring one of them would be a guess.

For the second problem, the idle color, meaning the color of an unfocused or just-emptied line, needs to know whether an error applies. `isPass` alone is not enough, because it starts out `false`. Reading it directly would turn an empty field red the first time the user merely tabs past it, before any submission. I therefore add a separate `isChecked` flag, set just before `refreshView` in `checkValue`. A small private helper then decides the idle color. It uses red when `isChecked` is true, `isPass` is false and that field's own text is empty. Otherwise it uses the existing grey. The focus-loss branch and the empty branch of `afterTextChanged` both call this helper. The text color on focus loss and the accent color while focused or while text is present stay exactly as they are.

Two comments in `setListener` say that losing focus or emptying the field replaces any error red. Those will no longer be true, so they get corrected along with the code. I also need to check the comment in `checkValue`. It says the name fields are only used by `refreshView` to decide which line to mark. That stays accurate, because the new helper reads field text only for coloring.

Here are two example sequences. In the first, both fields are empty and `checkValue(null)` is called. Today `isPass` is false, `vFirstName` is red, and `vLastName` keeps its earlier color, grey if untouched. After the fix, `isPass` is still false and both lines are red. In the second, the user then focuses the empty first-name field and leaves it. Today the line goes accent and then grey. After the fix it goes accent and then back to red, because the field is still empty and the last check failed. If the user types "Ann" and leaves, the line is grey, as it is today.

There are some edge cases. The check result can go stale: after a failed check, the user might fill both fields and then clear one without checking again. That field turns red again. This seems right, since it is empty and the last submission was rejected. After a passing check, `isPass` is true, so idle lines are grey exactly as today, and `setHolderNameViewStyleDefault` is unchanged. Before the first check `isChecked` is false, so the input behaves as it does now. `getValue` and the return value of `checkValue` are untouched. Callers that construct `HolderNameView(context)` and register it under "key_holder_name" therefore see no API difference.

A test should pin down several behaviors. With both fields empty and a null check, both underlines must carry the error color. Focusing and then blurring an empty field after that failed check must leave it red. The same blur before any check must leave it grey. Filling both fields while a supplied check returns false must leave both lines as they were. Emptying a field after a failed check must show red rather than grey.

@@ -29,6 +29,11 @@
      * colors.
      */
     private boolean isPass;
+    /**
+     * Whether checkValue has run at least once; until then an empty field is never shown as an
+     * error.
+     */
+    private boolean isChecked;
 
     public HolderNameView(Context context) {
         this.context = context;
@@ -85,6 +90,7 @@
             }
         }
 
+        isChecked = true;
         refreshView();
         return isPass;
     }
@@ -93,12 +99,12 @@
         if (isPass) {
             setHolderNameViewStyleDefault();
         } else {
-            // Marks at most one line per check, and an empty first name takes priority, so with
-            // both empty only the first-name line turns red; if both are filled but a supplied
-            // check failed, no line changes.
+            // Marks every empty line, so with both empty both lines turn red; if both are filled
+            // but a supplied check failed, no line changes.
             if (ToolText.isEmptyOrNull(getFirstName())) {
                 setHolderNameViewStyleError(vFirstName);
-            } else if (ToolText.isEmptyOrNull(getLastName())) {
+            }
+            if (ToolText.isEmptyOrNull(getLastName())) {
                 setHolderNameViewStyleError(vLastName);
             }
         }
@@ -121,16 +127,29 @@
         vLastName.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaeaea));
     }
 
+    /**
+     * Colors an underline whose field is idle (unfocused or emptied): red while the field is still
+     * empty after a failed check, grey otherwise.
+     */
+    private void setIdleLineStyle(EditText editText, View viewLine) {
+        if (isChecked && !isPass && ToolText.isEmptyOrNull(editText.getText().toString())) {
+            setHolderNameViewStyleError(viewLine);
+        } else {
+            viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaeaea));
+        }
+    }
+
     private void setListener(EditText editText, View viewLine) {
         // Focus puts the text and underline in the accent color; losing focus restores the default
-        // colors, which also clears a red error line.
+        // text color and the idle underline, which stays red if the field is still empty after a
+        // failed check.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 editText.setTextColor(ContextCompat.getColor(HolderNameView.this.context, R.color.c_299af6));
                 viewLine.setBackgroundColor(ContextCompat.getColor(HolderNameView.this.context, R.color.c_299af6));
             } else {
                 editText.setTextColor(ContextCompat.getColor(HolderNameView.this.context, R.color.c_2d2e30));
-                viewLine.setBackgroundColor(ContextCompat.getColor(HolderNameView.this.context, R.color.c_eaeaea));
+                setIdleLineStyle(editText, viewLine);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -144,12 +163,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing recolors only the underline: accent while the field has text, grey once
-                // emptied, replacing any error red.
+                // Typing recolors only the underline: accent while the field has text; once emptied
+                // it shows the idle color, red again if the last check failed.
                 if (s.length() > 0) {
                     viewLine.setBackgroundColor(ContextCompat.getColor(HolderNameView.this.context, R.color.c_299af6));
                 } else {
-                    viewLine.setBackgroundColor(ContextCompat.getColor(HolderNameView.this.context, R.color.c_eaeaea));
+                    setIdleLineStyle(editText, viewLine);
                 }
             }
         });
